When a manager is created and no valid token is stored yet, the client is built only after the token reply arrives. Until then getOss returns null, and nothing tells a caller when it stops being null. Code that constructs the manager and immediately asks for the client, as the upload helper does, can get null with no way to wait. Callers need a supported way to be told once a usable client exists. If one already exists, they should be told at once. This has to work whether the client comes from stored credentials or from a fresh token reply.

Today the constructor calls initOss. initOss takes one of two paths. If the stored expiration is present and DateUtil.compareWithToday accepts it, createOssClient runs at once and the oss field is set before the constructor returns. Otherwise a token request is posted through HttpUtil.getClientForThread with a TokenCallback. Only when that reply is stored does TokenCallback call createOssClient. The comment on that call says it blocks only when the OSS SDK asks for it off the main thread. So a manager built on an ordinary caller thread with no stored token probably returns from its constructor with oss still null.

The upload helper builds an OssManager and then reads getOss right away. On a first run, or after the stored token has lapsed, that read can give null. The getOss comment admits as much: "Null until createOssClient has run". There is no hook that tells the caller when it has run. Polling getOss is the only option a caller has, and that is clumsy.

The fix belongs here because this class alone knows when a client comes into being. Both paths end in createOssClient: the synchronous one through initOss and the asynchronous one through TokenCallback. So one point in this class can announce the client no matter which path produced it. I want a small public listener interface nested in the manager. One method registers a listener and another removes a listener that has not fired yet. Every place that stores a client then hands it to whoever is waiting.

One alternative is to make the constructor block until the token arrives. That would stall whatever thread builds the manager, and it reverses the choice the file already made to post the request. Another is to change TokenCallback to call back into the upload code directly. That spreads the knowledge of "client ready" across classes and ties the token callback to one caller. A listener on the manager keeps TokenCallback untouched, since it already calls createOssClient, and serves any caller.

For the mechanics, createOssClient builds the OSSClient into a local and passes it to a private publish method. publish stores it in the field under a lock on the listener list, copies and clears the list, and then calls each listener outside the lock with the client. Calling outside the lock matters. A listener may start an upload, call back into the manager, or register another listener, and none of that should happen while the list is held. setOss also goes through publish, so a client set from outside reaches waiting listeners the same way. setOss(null) only clears the field and notifies no one, because publish returns early for a null client.

Registration has to close the race with publish. If addOnOssReadyListener read oss, saw null, and only then added the listener, a publish in between could drain an empty list. The listener would then never fire. So the check of oss and the add happen inside the same synchronized block that publish uses. If a client is already there, the listener is called straight away on the caller's thread, again outside the lock. Otherwise it is queued. Listeners are one-shot: each is removed when notified. A later rebuild of the client, for example after CredentialProvider calls initOss once the stored token has expired and TokenCallback calls createOssClient again, does not call them again. That keeps the contract simple: "tell me once there is a client".

The field becomes volatile. publish may run on the thread that delivers the token reply while getOss is read on another thread without the lock. Without volatile, the reader could go on seeing null after the client has been stored. The listener list is final and initialised in its declaration. Field initialisers run before the constructor body, so the createOssClient call that initOss can make from inside the constructor finds the list ready and empty.

Several edge cases need handling. A token reply that is not successful builds no client, according to the getOss comment. In that case queued listeners keep waiting until a later initOss succeeds. I say so in the registration comment rather than inventing a failure callback that TokenCallback would never call. A null listener is ignored at registration instead of being queued and later failing during dispatch. removeOnOssReadyListener lets a caller that goes away, such as a screen being closed, stop waiting. Listeners run on whichever thread published the client, which for the asynchronous path is the thread that delivers the token reply. The comments state that rather than promise the main thread.

Two examples show the difference. Say nothing is stored under KEY_OSS_EXPIRATION and the manager is built on a thread where the post does not block. Today getOss returns null right after construction, and the caller learns nothing more. Under the new lines, the caller registers a listener and it is queued. When TokenCallback stores the reply and calls createOssClient, publish stores the client and calls that listener once with it. Now say an expiration is stored that DateUtil.compareWithToday accepts. The constructor builds the client synchronously in both versions, and getOss returns it as before. A listener registered afterwards runs immediately with that same client.

Nothing callers rely on changes. The KEY_OSS_ constants, TOKEN_URL, getOss, setOss, initOss and createOssClient keep their names and signatures. TokenCallback's call to createOssClient and CredentialProvider's call to initOss still compile and behave as before, except that waiting listeners, if any, are now told. No stored preference, request or URL is touched. The only new imports are ArrayList and List from the standard library.

I also update the comments that would otherwise fall short. The header gains a sentence saying callers can wait for the client. The getOss comment points to the listener instead of leaving null as a dead end. The createOssClient comment notes that waiting listeners are notified.

A test should pin down four things. First, a listener added before the client exists fires exactly once when createOssClient runs, and receives the same object getOss then returns. Second, a listener added after the client exists fires synchronously on the caller's thread. Third, a removed listener never fires, and a second createOssClient does not re-notify listeners already served. Fourth, setOss with a non-null client notifies waiting listeners while setOss(null) does not. A concurrent test that races registration against publish should show that no listener is lost.

@@ -3,7 +3,8 @@
  * under the KEY_OSS_ constants. The constructor calls initOss. If a stored expiration exists and
  * passes DateUtil.compareWithToday, the client is built at once. Otherwise a token request is
  * posted, and TokenCallback stores the reply and then calls createOssClient. CredentialProvider
- * calls initOss again whenever the stored token has expired.
+ * calls initOss again whenever the stored token has expired. Callers that need the client before
+ * it exists can register a listener that runs once a client has been built.
  */
 package com.zenmevan.oss;
 
@@ -19,6 +20,9 @@
 import com.zenmevan.util.HttpUtil;
 import com.zenmevan.util.DateUtil;
 import com.zenmevan.util.PrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OSS管理类
@@ -41,19 +45,35 @@
     public static final String KEY_OSS_EXPIRATION_ORIGINAL = "oss_expiration_original";
 
     /**
+     * Notified once an OSS client is available.
+     */
+    public interface OnOssReadyListener {
+        /**
+         * @param oss the client just built or already held by the manager
+         */
+        void onOssReady(OSS oss);
+    }
+
+    /**
      * OSS客户端对象
      */
-    private OSS oss;
+    private volatile OSS oss;
+
+    /**
+     * Listeners waiting for a client; drained each time a client is published.
+     */
+    private final List<OnOssReadyListener> readyListeners = new ArrayList<>();
 
     /**
      * Null until createOssClient has run; a token reply that is not successful leaves it unset.
+     * Use addOnOssReadyListener to be told when it becomes available.
      */
     public OSS getOss() {
         return oss;
     }
 
     public void setOss(OSS oss) {
-        this.oss = oss;
+        publish(oss);
     }
 
     /**
@@ -61,6 +81,35 @@
      */
     public OssManager(Context context) {
         initOss(context);
+    }
+
+    /**
+     * Runs the listener with the current client if one exists, otherwise once the pending token
+     * reply has been stored and the client built. A token reply that is not successful builds no
+     * client, so the listener keeps waiting until a later initOss succeeds.
+     */
+    public void addOnOssReadyListener(OnOssReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OSS current;
+        synchronized (readyListeners) {
+            current = oss;
+            if (current == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOssReady(current);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet, for example when the caller goes away.
+     */
+    public void removeOnOssReadyListener(OnOssReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     private ClientConfiguration createClientConfiguration() {
@@ -97,12 +146,32 @@
 
     /**
      * Reads the endpoint from preferences, so it must run after a token reply has been stored;
-     * each call replaces the previous client.
+     * each call replaces the previous client and notifies the listeners waiting for one.
      */
     final void createOssClient(Context context) {
         // STS动态Token
         CredentialProvider credentialProvider = new CredentialProvider(this);
-        oss = new OSSClient(context, PrefUtils.getString(AppContext.getInstance(), KEY_OSS_END_POINT),
+        OSS client = new OSSClient(context, PrefUtils.getString(AppContext.getInstance(), KEY_OSS_END_POINT),
                 credentialProvider, createClientConfiguration());
+        publish(client);
+    }
+
+    /**
+     * Stores the client and hands it to every listener waiting for one. The listeners run on the
+     * calling thread, outside the lock, and are removed once notified.
+     */
+    private void publish(OSS client) {
+        List<OnOssReadyListener> pending;
+        synchronized (readyListeners) {
+            oss = client;
+            if (client == null || readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnOssReadyListener listener : pending) {
+            listener.onOssReady(client);
+        }
     }
 }
